Templates for the RL78/G24 entry headers get only one function name per interrupt vector. When several functions on a shared vector have handlers, only the last name arrives. When none is bound, a placeholder arrives that looks like any other name.

Give each vector sub-tag two more values that template authors can use: `handlerCount`, the number of different handlers bound to the vector ("0" when there are none), and `handlers`, their names separated by a comma and a space, present only when there is at least one. The existing tags must keep their present values, so current templates are unaffected.

Each vector sub-tag carries a function name under `funcKey`, and that name is all a template learns about what is bound there. `funValue` starts as `intValue`, the same string stored as the type. For a vector the device knows, it is replaced by the result of `getInterruptFunction`, and it goes back to `intValue` when that result is an empty string. So the placeholder and a real handler name travel through the same tag with nothing to mark the difference.

The second loss happens inside `getInterruptFunction`. It walks every function of the vector and assigns each handler it finds to the single local `interruptFun`. A later function overwrites an earlier one, and only the last survives. The comment on the method states this as the intended rule, the same one the body generator follows, so I do not treat it as a bug. Still, the information about the others is gone before a template could use it, for instance to note in the header that a vector is shared.

Take a vector with two functions, the first bound to `handler_a` and the second to `handler_b`. Today the function tag is `handler_b` and nothing mentions `handler_a`. With the new values the function tag is still `handler_b`, `handlerCount` is "2" and `handlers` is "handler_a, handler_b". For a known vector whose functions have no handler, the lookup gives an empty string and the function tag falls back to `intValue`. That stays, but `handlerCount` is now "0", so a template can recognise the placeholder.

I considered putting the whole list into the existing function tag. That would break any template that uses the tag as a C identifier, because "handler_a, handler_b" is not one. Switching to the first handler instead of the last would also make this class disagree with the rule in its own comment. Separate tags are additive: a template that does not ask for them should render as before, and the generated headers change only once a template author uses the new names.

To avoid two copies of the binding lookup, I let the existing loop fill a list in a private method, `getBoundHandlers`, and have `getInterruptFunction` return the last element, or an empty string when the list is empty. That is equivalent to the overwriting variable. The raw list has to keep every value it meets, including an empty or null name, because today such a value from the last function overwrites an earlier real one. Filtering at that level would quietly change the function tag, so the filtering sits one step later, in `getDistinctHandlers`.

That later step skips null and empty names and keeps each name once, in the order of first appearance. Two functions of a vector may well share one handler. Counting it twice would make a template announce a shared vector where there is only one routine, so two functions both bound to `handler_a` give "1" and "handler_a". One odd corner remains: if the first function has `handler_a` and the last has an empty name, the function tag is the placeholder, as it is today, while `handlers` lists `handler_a`. I accept that, since the list reports what is bound and the function tag follows the last-wins rule.

For a vector the device does not know, the block that reads the functions is not entered, so the local collection stays empty and `handlerCount` is "0". I want the count on every vector sub-tag, so a template does not have to ask first whether the vector exists. The list is different. With no handler there is nothing to name, and I would rather leave the tag out than store an empty value whose treatment by the template parser I would have to check.

The cost is a second walk over the functions of each known vector, because `getInterruptFunction` and `getDistinctHandlers` each go through `getBoundHandlers`. I could read the list once and pick the last element in the loop itself, but then the package-level method that states the rule would no longer be what the tag relies on. With the handful of functions a vector probably has, the repeated lookup should not matter.

Callers need no change. The code generator builds this class for its various common headers with only the project, and the constructor stays as it is. `getInterruptFunction` keeps its signature and its results. The comment at the top of the file describes what a sub-tag contains, so it has to mention the two new values.

A test should pin down four vectors: one with two different handlers, one where two functions share a handler, a known one with none, and one the device does not know. For each it should check the function tag along with the count and the list, including the absence of `handlers` in the last two. A case whose last function has an empty handler name is worth adding, because that is where a careless filter would alter the existing tag.

@@ -1,7 +1,8 @@
 /*
  * Extends the general C header generation for RL78/G24 interrupt entries: generateTags adds one
  * sub-tag per vector number 0 to 59 with the type name, the handler bound to it and, where the
- * device knows the vector, a short address literal. The handler lookup goes through the interrupt
+ * device knows the vector, a short address literal. Each sub-tag also counts the different handlers
+ * bound to the vector and, if there are any, lists them. The handler lookup goes through the interrupt
  * information service and then the interrupt service for the same project. getGlobal appends
  * include globals to the base ones, with extra header entries for files other than the interrupt
  * handlers file.
@@ -81,6 +82,9 @@
 
 					String funValue = intValue;
 
+					// Stays empty for a vector the device does not know.
+					Collection<String> handlers = new LinkedList<String>();
+
 					
 					if (intInforServiceEntry.getInterrupt(Integer.toString(num))!= null)
 					{					
@@ -95,12 +99,14 @@
 						Collection<IInterruptFunction> functions = intinfo.getFunctions();
 						
 						funValue = getInterruptFunction(functions, num, globles);
+						handlers = getDistinctHandlers(functions);
 						
 						if ("".equals(funValue)) {
 							funValue = intValue;
 						}
 					}
 					subtag.addTag(funcKey, funValue);
+					addHandlerTags(subtag, handlers);
 
 					subtag.setParent((topTag));
 					subTags.put(subtag.getName(), subtag);
@@ -116,7 +122,20 @@
 	 */
 	String getInterruptFunction(Collection<IInterruptFunction> functions , int number , Map<String, Global> globles )
 	{
-		String interruptFun = "";
+		LinkedList<String> handlers = getBoundHandlers(functions);
+		if (handlers.isEmpty()) {
+			return "";
+		}
+		return handlers.getLast();
+	}
+	
+	/**
+	 * Handler of the first effective binding of each function, in function order. Functions
+	 * without a handler are left out; names are kept as they are, even empty or repeated ones.
+	 */
+	private LinkedList<String> getBoundHandlers(Collection<IInterruptFunction> functions)
+	{
+		LinkedList<String> handlers = new LinkedList<String>();
 		for(IInterruptFunction function : functions)
 		{
 			Collection<IInterruptBinding> bindings = getEffectiveIntBinding(function.getId());
@@ -125,13 +144,49 @@
 
 				if (binding.getAdapter(IInterruptHandler.class) != null) {
 
-					interruptFun = binding.getAdapter(IInterruptHandler.class).getHandler();
+					handlers.add(binding.getAdapter(IInterruptHandler.class).getHandler());
 				}
 
 			}
 			
 		}
-		return interruptFun;
+		return handlers;
+	}
+	
+	/**
+	 * The bound handlers without empty names, each name once, in order of first appearance.
+	 */
+	private Collection<String> getDistinctHandlers(Collection<IInterruptFunction> functions)
+	{
+		Collection<String> distinct = new LinkedList<String>();
+		for(String handler : getBoundHandlers(functions))
+		{
+			if (handler != null && !"".equals(handler) && !distinct.contains(handler)) {
+				distinct.add(handler);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Adds "handlerCount" always and "handlers", the names separated by ", ", only when there is
+	 * at least one. A count of "0" tells a template that the function tag is a placeholder.
+	 */
+	private void addHandlerTags(TagDictionary subtag, Collection<String> handlers)
+	{
+		subtag.addTag("handlerCount", Integer.toString(handlers.size()));
+
+		if (!handlers.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for(String handler : handlers)
+			{
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(handler);
+			}
+			subtag.addTag("handlers", names.toString());
+		}
 	}
 	
 	/**
